Province-wide rows in the offline map list always look untouched. The row is drawn from a city built on the spot from only the province name and the summed size of its cities. It carries none of the province's download state, progress or version. So a province that is fully downloaded, half downloaded or waiting still shows as a fresh entry. Users may tap it again or fail to see how far a download has come. These rows should reflect the manager's current record for that province, as individual city rows already do.

When a row has no city, `onBindViewHolder` sums the sizes of the province's cities and builds `new OfflineMapCity(provinceName, size)`. That object goes to a fresh `OfflineChildAdapter` through `setOffLineCity`, with `setProvince(true)`. The child view has nothing else to work from. Real city rows hand over the `OfflineMapCity` the SDK produced, which probably includes a state, a completion percentage and a version. The synthetic object only has a name and a size. Its state and progress are whatever a freshly built city defaults to.

That default is the whole problem. Suppose a province is complete, with the manager reporting a success state and 100 percent. Its row is still built from a blank city, so the child view probably draws it as not downloaded and offers the download action again. The same happens mid-download. The row keeps showing a starting state and no progress, however often the list is rebound. Because the object is rebuilt from scratch on each bind, a refresh cannot fix this either.

The data needed is already on hand. The adapter holds the shared `OfflineMapManager`, and the AMap manager can return its current `OfflineMapProvince` record by province name through `getItemByProvinceName`. That record exposes `getState`, `getcompleteCode` and `getVersion`, and `OfflineMapCity` has the matching setters. Copying those three values onto the synthetic city gives the child view the same kind of information a real city row gets.

I ask the manager rather than reading the state from `m.getProvince()`. The `OfflineMap` rows are built once, when the activity calls `setProvinces(getCityList())`, and the adapter keeps that very list. Any state captured then is a snapshot and probably goes stale while a download runs. The manager's record is current at bind time, and binding is when the row is drawn. This also means I do not depend on the exact type `getProvince()` returns. I only use its name, which the file already reads through `getProvinceName()`.

I leave the size as it is. The existing comment documents the summing: cities of size 10 and 20 give a province row of size 30. Nothing here says that figure is wrong, and changing it would alter what users see for reasons outside this task. Only the fields that describe download progress are new.

The manager may have no record for a name, for example a row whose name does not match one of its provinces. In that case `getItemByProvinceName` probably returns null. The helper then leaves the synthetic city exactly as today, with name and size only, so such rows look the same as before and cannot crash the bind. I keep the copying in a small private helper that takes the city and the looked-up province. The bind method stays readable, and the null case sits in one place.

Real city rows are not touched. They still pass `m.getCity()` as they do now, and `setProvince(m.getCity() == null)` still gives true only for the synthetic row. Level-1 title rows are also unchanged. The adapter's public methods `setProvinces`, `getOfflineMapList` and the constructor keep their signatures and behaviour, so the activity's construction, `setProvinces(getCityList())` and its read of `getOfflineMapList()` work exactly as today.

Take a worked case. Province P has cities of size 10 and 20, and the manager reports P as finished at 100 percent with version v. Today the row gets a city named P with size 30 and default state and progress. With the change it gets a city named P with size 30, P's finished state, completion 100 and version v. Now suppose the manager returns null for P's name. Both before and after, the row gets just name P and size 30.

The comment at the top of the file says a row without a city becomes a synthetic city for its province. It should now add that this city carries the province's current download state from the manager. The class comment should note that rows show their download state. An import for `OfflineMapProvince` is needed for the helper's parameter.

A test should stub the manager so it returns a province with a known state, progress and version. It should then check that binding a city-less row passes a city with those values and the summed size to the child. A second case should return null from the manager and check that the city has only the name and summed size.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of OfflineMap rows in code-built FrameLayouts. Level-1 rows become a plain
  * province title. Every other row is drawn by a fresh OfflineChildAdapter view built around a
- * city, where a row without a city becomes a synthetic city for its whole province. Downloads go
- * through the shared OfflineMapManager given to each child.
+ * city, where a row without a city becomes a synthetic city for its whole province that carries
+ * the province's current download state, progress and version as the OfflineMapManager reports
+ * them. Downloads go through the shared OfflineMapManager given to each child.
  */
 package com.dorsator.sdk.set;
 
@@ -15,12 +16,16 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.dorsator.sdk.adapter.OfflineChildAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Province headers (level 1) as titles; the other rows as cities that download on a tap. */
+/**
+ * Province headers (level 1) as titles; the other rows as cities that show their download state
+ * and download on a tap.
+ */
 public class OfflineMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final OfflineMapManager manager;
@@ -74,7 +79,11 @@
             // Sums the sizes of all the province's cities; for example, cities of size 10 and 20
             // give a province row of size 30.
             for (OfflineMapCity c : m.getProvince().getCityList()) size += c.getSize();
-            city = new OfflineMapCity(m.getProvince().getProvinceName(), size);
+            String provinceName = m.getProvince().getProvinceName();
+            city = new OfflineMapCity(provinceName, size);
+            // The row's own data is a snapshot from when the list was set, so the state is read
+            // from the manager at bind time.
+            copyProvinceState(city, manager.getItemByProvinceName(provinceName));
         }
         // A new child adapter and view are built on every bind.
         OfflineChildAdapter child = new OfflineChildAdapter(context, manager);
@@ -84,6 +93,19 @@
         row.addView(child.getOffLineChildView());
     }
 
+    /**
+     * Gives the synthetic whole-province city the download state, progress and version of the
+     * manager's record for that province. Without a record the city keeps only its name and size.
+     */
+    private void copyProvinceState(OfflineMapCity city, OfflineMapProvince live) {
+        if (live == null) {
+            return;
+        }
+        city.setState(live.getState());
+        city.setCompleteCode(live.getcompleteCode());
+        city.setVersion(live.getVersion());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
